The two static launchers on the payment-success screen each repeat the same start-up steps: checking whether the caller is an Activity, adding the new-task flag if it is not, and starting the page. Any future fix to how this screen is started has to be made twice and kept in sync by hand. The title-bar refund view is also built inline in the middle of onCreate. I want one place for the launch rules and a tidier onCreate, with exactly the same behaviour for callers and for the fragment that later uses the right view.

Today `launch` and `launchWithPayInfo` differ in a single line. One puts `EXTRA_ORDER_NUMBER` into the intent and the other puts `EXTRA_PAY_INFO`. Everything after that is copied word for word: the `context instanceof Activity` test, the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call for non-Activity contexts, and `context.startActivity(intent)`. The comment that explains the flag rule sits only in the first launcher. A reader of the second has to notice on their own that it follows the same rule.

I will move the shared tail into one private static helper. It takes the context and the already-filled intent, applies the flag rule, and starts the activity. Each launcher keeps building its own intent and its own extra, then hands both to the helper. I considered a helper that builds the whole intent from a Bundle of extras. That would mean choosing between `putSerializable` and `putParcelable` for `PayInfo`, and today the overload of `putExtra` that applies is picked by the compiler. Leaving the `putExtra` calls in the launchers avoids changing how `PayInfo` is stored in the intent, which a receiving fragment depends on. I also keep `setFlags` rather than `addFlags`. The intent is freshly created, so both would give the same result, but I don't want to change behaviour in a refactor.

The flag comment moves onto the helper, so it describes the rule once for both launchers. Nothing about the public API changes. Both `launch(Context, String)` and `launchWithPayInfo(Context, PayInfo)` keep their names and signatures, and both extra-name constants stay public.

The second awkward spot is `onCreate`. After `showFragment(fragment)` it fetches the title bar and inflates `mars_student__title_right_text` into `rightView`. It then sets the text `mars_student__apply_refunded` and calls `titleBar.setRightView(rightView, null)`. Two explanatory comments are mixed in with the lifecycle code. I will pull these steps into a private `initRightView` method placed after `getRightView`. `onCreate` then reads as: attach the fragment, set up the right view. The two comments move into the new method's Javadoc, where they still describe the same layout and the same null listener.

Order matters here. `PaySuccessFragment` calls `getRightView()` and then `setVisibility(View.GONE)` or `setOnClickListener(...)` on the result. The field comment says `rightView` is set in `onCreate` after the fragment is shown and is null before that. The new `onCreate` still calls `showFragment(fragment)` first and `initRightView()` right after. So the field comment stays true, and the fragment sees the view exactly as it does now. The fragment probably touches the view only once its own lifecycle has moved past the host's `onCreate`, but that is existing behaviour, not something this change affects.

Inside `initRightView` I keep the local `TitleBar titleBar = getTitleBar();`. That keeps the code identical to the current calls and keeps the existing import in use. The listener passed to `setRightView` stays `null`, so a tap does nothing until the fragment sets one. The `getRightView()` getter is untouched.

Two examples show the behaviour is unchanged. Say `launch(applicationContext, "20230001")` is called from a non-Activity context. Today the intent carries `extra_order_number` = "20230001", gets `FLAG_ACTIVITY_NEW_TASK`, and is started. With the helper, the launcher still puts the same extra, and the helper sees the context is not an Activity, sets the same flag and starts the intent. Now say `launchWithPayInfo(someActivity, payInfo)` is called. Today the intent carries `extra_pay_info` and has no flags because the context is an Activity. Under the new code it is the same: the extra is added in the launcher, and the helper skips the flag because `someActivity instanceof Activity` is true.

A test should pin this down with a Robolectric-style check. With an Application context, the started intent should have the new-task flag and the right extra. With an Activity context, the flag should be absent. Each launcher should put only its own extra. A second check should create the activity and assert that `getRightView()` returns a non-null view showing the refund text. It should also confirm that `onCreate` passes the intent extras to the fragment unchanged.

@@ -34,11 +34,7 @@
     public static void launch(Context context, String orderNumber) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
-        // NEW_TASK is added only when the caller is not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
     /**
      * Carries the full PayInfo under EXTRA_PAY_INFO instead of the order number.
@@ -46,6 +42,13 @@
     public static void launchWithPayInfo(Context context, PayInfo payInfo) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        startPage(context, intent);
+    }
+
+    /**
+     * Shared by both launchers: NEW_TASK is added only when the caller is not an Activity.
+     */
+    private static void startPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,12 +67,7 @@
         // Whichever of the two extras was sent reaches the fragment.
         fragment.setArguments(getIntent().getExtras());
         showFragment(fragment);
-        TitleBar titleBar = getTitleBar();
-        // Same layout as the right view in NoPayActivity; only the text differs.
-        rightView = (TextView) View.inflate(this, R.layout.mars_student__title_right_text, null);
-        rightView.setText(R.string.mars_student__apply_refunded);
-        // With a null listener the view does nothing when tapped until a listener is set on it.
-        titleBar.setRightView(rightView, null);
+        initRightView();
     }
 
     public TextView getRightView(){
@@ -77,6 +75,17 @@
         return rightView;
     }
 
+    /**
+     * Same layout as the right view in NoPayActivity; only the text differs.
+     * With a null listener the view does nothing when tapped until a listener is set on it.
+     */
+    private void initRightView() {
+        TitleBar titleBar = getTitleBar();
+        rightView = (TextView) View.inflate(this, R.layout.mars_student__title_right_text, null);
+        rightView.setText(R.string.mars_student__apply_refunded);
+        titleBar.setRightView(rightView, null);
+    }
+
     @Override
     protected String getTitleText() {
         return StringUtils.getString(R.string.mars_student__order_info);
